printName, showName and echoName take an array of strings but never look at it. Whatever names a caller passes, the output is the single word Hello, so these helpers cannot do what they are called.

They should greet the people they are given, on one line: "Hello, Anna" for one name, "Hello, Anna and Ben" for two, "Hello, Anna, Ben and Carl" for three, in the order passed. Null or blank entries are skipped, and stray whitespace or line breaks inside a name become single spaces. A null or empty array, or one without a usable name, must still print plain Hello. The other helpers keep their output.

The three name helpers have the same body: each takes a String[] called args and calls System.out.println("Hello"). The parameter is never read. The comment at the top of the source says so openly, stating that the helpers ignore their arguments. For something called printGreeting a fixed word is a reasonable result. For printName it is not, because the method accepts data, discards it silently and prints something that contains no name.

With the present lines, printName(new String[] {"Anna"}) prints Hello, and so does printName(new String[] {"Anna", "Ben"}). The caller gets no exception and no hint that the array had no effect. The need is therefore simple: the names have to reach the output, and the wording has to read naturally for one person, for two and for more.

I limit this to printName, showName and echoName. The neighbours such as printGreeting and printLabel also take an array they do not use, but their names do not promise that people will be mentioned, and it is unclear what a label or a tag should do with several strings. Giving every helper the same treatment would change far more output on a guess. These three are the ones where the name and the behaviour plainly disagree.

The form I settle on is the greeting, a comma, then the names, with "and" before the last one when there are at least two. The single name from the first example becomes "Hello, Anna", the pair becomes "Hello, Anna and Ben", and a third name gives "Hello, Anna, Ben and Carl". Keeping Hello as the opening word means the line still starts the way it does today, and the text with no names is exactly the present one.

Printing one line per name would be less code, a println inside a loop. I decide against it because each helper now produces exactly one line per call, and a caller that lets its output mingle with other output probably counts on that. A single line also lets one greeting address a group, which is what passing several names at once suggests.

There is a second reason for building the whole line first. The comment on the echo-prefixed helpers says that code on a background thread may use them. If the greeting went out piece by piece through several print calls, two threads could interleave their names in the middle of a line. Handing one finished string to one println avoids that, and the work before it uses only local objects, so no state is shared between callers.

The array needs some care, because today nothing in it can cause trouble. A null array is harmless at present, since it is never dereferenced: printName(null) prints Hello. That has to remain true, so collectNames returns an empty list for null, and an empty list yields the bare greeting. An empty array takes the same path without a special case, because the loop in composeGreeting runs zero times and only the opening word is left.

Individual entries can be null, empty or made of spaces. Printing such an entry as it stands would give lines like "Hello, null" or "Hello, , Ben", which is worse than ignoring it. I drop these before composing rather than during it, because the choice between a comma and "and" depends on how many real names there are. If blanks were skipped while joining, a trailing blank entry would occupy the last position and the "and" would go missing.

Whitespace inside a name matters too. A name that carries a line break would split the output and break the one-line promise, so tidyName turns every run of whitespace into one space and trims the ends. Take the array {" Anna ", null, "", "Ben\nLee", "Carl"}. The present lines print Hello. The new ones reduce it to Anna, Ben Lee and Carl, and print "Hello, Anna, Ben Lee and Carl".

I do not remove duplicates. Two people can share a name, and a caller who passes Anna twice may well mean both, so {"Anna", "Anna"} gives "Hello, Anna and Anna". Order is kept for a similar reason: the caller chose it, and sorting would need a rule about language and case that nobody has asked for. Punctuation within a name is also left as it is.

The joining rule has one trap. The last name gets "and" only if it is not also the first, otherwise a single name would come out as "Hello and Anna". The condition therefore checks that the index is greater than zero as well as equal to the last index. With one name, the last index is 0, the condition fails and the comma is used. With two, index 0 takes the comma and index 1 takes "and".

All three helpers go through one private method, greetByName, instead of each carrying its own version of the loop. With a single println, three identical bodies did no harm; with tidying and joining involved, copies could drift apart. The three public signatures stay as they are, static, void and taking a String[], so existing calls still compile. The opening word becomes a constant for the new code only. I leave the literal in neighbours such as printGreeting alone, since touching them would add nothing to this purpose.

Two comments would become false and have to be corrected. The one at the top says that the helpers ignore their arguments, which now holds only for those whose names do not end in Name. The one above echoGreeting says that the echo-prefixed helpers print the same word, which is no longer right for echoName; comparing them with the print-prefixed helpers is accurate for both the fixed word and the names. The remark that they touch no UI still applies, because nothing new reaches for a view or a context. The only new imports are ArrayList and List from the standard library.

The visible difference falls on code that passes real names to one of the three and expects only Hello back. That is the requested outcome, though any code that compares the captured output of such a call still has to be checked. A test can swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down null, an empty array and an array of blanks all giving Hello, then one, two and three names, the mixed example with the line break, and the repeated name. Running the same table against printName, showName and echoName makes sure they agree, and a call to printGreeting with a name in its array should still give only Hello.

@@ -1,16 +1,29 @@
 /*
  * Supplies an Android screen that displays the app_static_page layout, together with static
- * helpers that print Hello to standard output. The helpers ignore their arguments and share
- * nothing with the activity, so they run the same whether or not the screen exists.
+ * helpers that print Hello to standard output. The helpers whose names end in Name add the names
+ * they are given to that word; the others ignore their arguments. None of them share anything
+ * with the activity, so they run the same whether or not the screen exists.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11012701.R;
 
 public class StaticPageActivity extends Activity {
+
+	/** Opens every line the name helpers print, and is the whole line when no name is given. */
+	private static final String GREETING = "Hello";
+
+	/** Goes after the greeting and between names, except before the last of several. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Goes before the last name when there are two or more. */
+	private static final String LAST_NAME_SEPARATOR = " and ";
 
 	/**
 	 * Each helper here is static, so it is called through the class name and cannot reach the
@@ -20,8 +33,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello followed by the names in args, such as "Hello, Anna and Ben". Blank and null
+	 * entries are skipped, and with no name left the line is just Hello.
+	 */
 	public static void printName(String[] args) {
-		System.out.println("Hello");
+		greetByName(args);
 	}
 
 	public static void printLabel(String[] args) {
@@ -68,8 +85,11 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the same line as printName does for the same args.
+	 */
 	public static void showName(String[] args) {
-		System.out.println("Hello");
+		greetByName(args);
 	}
 
 	public static void showLabel(String[] args) {
@@ -113,15 +133,18 @@
 	}
 
 	/**
-	 * Echo-prefixed helpers print the same word; because they touch no UI, any caller, including
-	 * code on a background thread, may use them.
+	 * Echo-prefixed helpers print the same lines as the print-prefixed ones; because they touch no
+	 * UI, any caller, including code on a background thread, may use them.
 	 */
 	public static void echoGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the same line as printName does for the same args.
+	 */
 	public static void echoName(String[] args) {
-		System.out.println("Hello");
+		greetByName(args);
 	}
 
 	public static void echoLabel(String[] args) {
@@ -142,6 +165,64 @@
 
 	public static void echoMarker(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Shared body of the name helpers. The line is built in full and handed over in one println
+	 * call, so helpers running on different threads do not mix their names within a line.
+	 */
+	private static void greetByName(String[] args) {
+		System.out.println(composeGreeting(collectNames(args)));
+	}
+
+	/**
+	 * Returns the usable names in args, tidied, in the order given. A name that occurs twice is
+	 * kept twice, since two people may share it.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			// Null is an allowed argument and means that there is nobody to name.
+			return names;
+		}
+		for (String arg : args) {
+			String name = tidyName(arg);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns arg with surrounding whitespace removed and each inner run of whitespace, line breaks
+	 * included, turned into one space, so that a name never splits the printed line. Null gives an
+	 * empty string.
+	 */
+	private static String tidyName(String arg) {
+		if (arg == null) {
+			return "";
+		}
+		return arg.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the line to print: the bare greeting for no names, otherwise the greeting with the
+	 * names listed after it.
+	 */
+	private static String composeGreeting(List<String> names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// The first name follows the greeting with a comma, even when it is also the last.
+			if (i > 0 && i == last) {
+				line.append(LAST_NAME_SEPARATOR);
+			} else {
+				line.append(NAME_SEPARATOR);
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 	@Override
